After a serial port refresh, a chosen port stays on its old entry when the new list has the same port name under a different type. The field then holds a port with an outdated type until the user picks again by hand. Let the code that sets up the field choose to have the selection follow the port name in that case. Fields that do not ask for it must behave as today.

After a refresh, findSelected takes the current choice and looks through the new values for an entry whose name and type both agree. If there is none, it returns the old PortInfo itself. The comment above it says this is deliberate: the result is non-null, so loadValues skips its first-entry fallback. The side effect is that a port now listed under another type is treated just like a port that has vanished. The header comment says selectPort does fall back to a name-only match, so a saved name can settle on a differently typed entry when it is first selected, but not when the list arrives later.

I don't want to loosen the rule for everyone. The strict match is documented with a COM3 example, and changing the type behind a choice is something a caller should agree to. SerialSettingsPanel reads the result through getSelectedPort, so a silent switch would reach it. A switch on the field, off by default, keeps the present results and lets a panel opt in. I prefer a setter to another constructor argument, since the constructors already take several values and this one is optional. The new field has no initializer, so it is simply false even if the superclass asks for a match during construction.

Take a choice of COM3 with type T1 and a refreshed list of COM1/T1 and COM3/T2. Today the loop finds no entry with both values equal and the old COM3/T1 object comes back. With the option off, that stays so. With it on, the loop remembers COM3/T2 as a name match and returns it, so the choice now carries the listed type. If the list also holds COM3/T1, that entry is returned in both modes, wherever it stands, because the name match is only used once the loop has ended without an exact one.

Several entries can share the name without any having the right type. I keep the last of them, which is probably also what selectPort ends up with; that should be checked so the two agree. If no entry has the name, the old choice is still returned, so a port that is unplugged for a moment is not lost. With no choice at all, the result remains null and the option has no say. Setting the option does not itself rematch anything; it counts from the next time findSelected runs, and the setter's comment should say so.

The comments that state the strict rule need to mention the exception. A test should pin down the COM3 case with the option off and on, an exact match placed after a name-only one, two name-only entries, and a list without the name. The off case matters most, as it protects existing callers. No panel turns the option on yet; that is a separate decision for whoever owns the panel.

@@ -2,7 +2,8 @@
  * A choice field of serial ports that the settings host reports. RefreshableSetting drives it,
  * with a longer refresh interval than the other refreshable settings. After a refresh, the earlier
  * choice is kept only when the new list has an entry with both the same port name and the same
- * type. selectPort tries an exact name-and-type match first, then a name-only match, and otherwise
+ * type; with setFollowPortName on, an entry with only the same port name can take its place.
+ * selectPort tries an exact name-and-type match first, then a name-only match, and otherwise
  * selects a placeholder from PortInfo.of, so a saved port survives until it is listed.
  */
 package nl.gallafen.swing.settings;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Both name and type must match. Otherwise the old chosen port is returned as is, which makes
-     * the result non-null, so loadValues skips its first-entry fallback. For example, a chosen
-     * COM3 of one type is not matched by a listed COM3 of another type.
+     * Both name and type must match, unless setFollowPortName is on: then the last entry with the
+     * same name is returned when there is no exact match. Otherwise the old chosen port is returned
+     * as is, which makes the result non-null, so loadValues skips its first-entry fallback. For
+     * example, a chosen COM3 of one type is by default not matched by a listed COM3 of another type.
      */
     protected PortInfo findSelected(final ImmutableList values)
     {
@@ -59,16 +61,35 @@
         {
             final String name = selected.getPortName();
             final PortType ftdi = selected.getPortType();
+            PortInfo nameMatch = null;
             for (PortInfo p : (Iterable<PortInfo>) values)
             {
-                if (p.getPortName().equals(name) && p.getPortType() == ftdi)
+                if (p.getPortName().equals(name))
                 {
-                    return p;
+                    if (p.getPortType() == ftdi)
+                    {
+                        return p;
+                    }
+                    nameMatch = p; // same port, listed with another type
                 }
+            }
+
+            if (followPortName && nameMatch != null)
+            {
+                return nameMatch;
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Lets the choice move to an entry with the same port name but another type when a refreshed
+     * list has no exact match. Off by default. It takes effect at the next refresh.
+     */
+    public void setFollowPortName(final boolean followPortName)
+    {
+        this.followPortName = followPortName;
     }
 
     public String onRefreshTick()
@@ -139,4 +160,6 @@
      * longer than the 2000 used by the interface and sound settings.
      */
     private static final int SERIAL_PORT_SCAN_INTERVAL = 8000;
+
+    private boolean followPortName;
 }
